An async request whose API type is not supported never gets a clear answer. The background task logs a warning and posts nothing, so the caller waits the full timeout and then receives a timeout result that hides the real cause. Unsupported types should fail at once with a parameter error that names the type, so callers learn promptly and correctly why the request was rejected.

Today the pooled AsyncReqTask checks `6002 != mRequest.apiType` and, for any other type, only logs "ASyncReqTask not support this api type". Nothing is assigned to `result` and no MSG_END is posted. Execution falls out of the if block, logs "AsyncReqTask return null" and returns null. The request entry stays in mRequests until the delayed MSG_TIMEOUT fires. So the only outcome a caller ever sees for such a request is code 81002 with "request timeout, time=...". That is misleading, because nothing was ever sent, and the wait is pointless because the answer is known the moment the task runs.

The task already has a fast-failure path. For a null bridge result and in the catch block, it builds a ResponseResult carrying `mRequest.reqId` as the responseId and posts it as MSG_END on mHandler, and it posts a result with a non-200 code as MSG_END unchanged. The MSG_END handler then removes the entry, cancels the timeout by request object, finishes the request and posts the callback to the main thread. I reuse exactly that path for unsupported types rather than inventing a new message or a separate cancel mechanism. The code is 81001 because the file already uses it for "params error" when conversion fails, and an unsupported type is a bad parameter, not an unexpected failure (81000) or a timeout (81002). The message keeps the "params error" prefix and appends the type, so the log and the callback both say what was wrong. The branch returns the result directly, like the supported branch does. Otherwise it would fall through to the "return null" log line with a non-null result. The finally block still clears mRequest and mHandler after the return value is computed.

Ordering is safe. The task is submitted inside MSG_START before the entry is put, but any MSG_END it posts is handled on the same handler thread only after MSG_START finishes. So the entry and its timeout are always in place when the failure arrives, and MSG_END's `removeMessages(MSG_TIMEOUT, request)` stops the later timeout. The interrupted-thread and null-request cases are unchanged: they still post nothing and return null. The comment above the type check and the closing comment that lists the null-returning cases both become false, so I rewrite them.

For example, take a request with apiType 6001 and a timeout of 5000. Under the present lines, the caller gets a callback after about 5 s with code 81002 and "request timeout, time=5000". Under the new lines, MSG_END arrives almost immediately with code 81001, responseId equal to the request id, type 6001 and "params error, api type not support, type = 6001", and no timeout callback follows. A 6002 request behaves exactly as before.

A test should submit an unsupported-type request and assert three things: exactly one callback arrives, well before the timeout, and it carries code 81001 and the request id. It should also check that a 6002 request whose bridge returns 200 still waits for onAsyncMsgCallBack or the timeout.

@@ -265,11 +265,22 @@
                 // If the thread is interrupted, nothing is sent and null is returned without
                 // posting MSG_END.
                 if (mRequest != null && !Thread.currentThread().isInterrupted()) {
-                    // Only type 6002 is executed. Any other type is logged, returns null and posts
-                    // nothing, so such a request can only end by its timeout.
+                    // Only type 6002 is executed. Any other type is logged and fails at once: an
+                    // 81001 result carrying the request id is posted as MSG_END, so the caller is
+                    // not left waiting for the timeout.
                     if (6002 != mRequest.apiType) {
                         LogUtils.w(TAG, "ASyncReqTask not support this api type req = "
                                 + mRequest.toString());
+                        result = new ResponseResult();
+                        result.setResponseId(mRequest.reqId);
+                        result.setType(mRequest.apiType);
+                        result.setCode(81001);
+                        result.setMsg("params error, api type not support, type = "
+                                + mRequest.apiType);
+                        if (mHandler != null) {
+                            mHandler.obtainMessage(MSG_END, result).sendToTarget();
+                        }
+                        return result;
                     } else {
                         ApiRequest apiRequest = mRequest;
                         if (apiRequest != null) {
@@ -329,8 +340,7 @@
                 mRequest = null;
                 mHandler = null;
             }
-            // Reached for an unsupported type, a null request, an interrupted thread, or after an
-            // exception.
+            // Reached for a null request, an interrupted thread, or after an exception.
             LogUtils.i(TAG, "AsyncReqTask return null");
             return result;
         }
